When releasing the camera devices fails during camera teardown, the task stops on the spot: the looper keeps running and whoever waits on the completer is never told that teardown is over. A failed camera release should still let the rest of the shutdown happen and the completer be invoked, and the original exception should still come out of the task afterwards, so the failure stays visible.

Case 9 tears down the camera pipeline, then deals with the executor and looper, and only at the very end calls completer.b(null). In the middle sits the camera block, which can throw in two ways: the explicit IllegalStateException when camera.closed is already true, and anything unchecked that release() itself raises. Nothing catches either one there, so the exception leaves the branch before holder.looper.quit() and before the completer. The program does queue this task with a controller and a completer argument, so something is probably waiting for that call, and it would wait without end.

Two concrete inputs show it. With camera.closed already true and a looper set, the present lines throw "Check failed.", the looper is never quit and the completer gets nothing. With the new lines the same exception is kept in releaseFailure, the looper is quit, the completer receives null, and then that same exception instance is thrown. With closed false and a release() that throws a RuntimeException, closed stays false both now and afterwards, because the assignment comes after the call; the difference is again that the looper step and the completer are reached.

I hold the failure in a local variable and rethrow it last. A finally around everything before the shutdown steps would also work, but it would nest the whole teardown one level deeper for the sake of one block that is known to throw. Swallowing the exception is worse: the task throws today, and code that runs it may rely on seeing that. Moving the camera release to the end would avoid the variable, but it would change the order, and the release may well need the executor or looper to be alive still.

I catch RuntimeException only. The branch compiles today without handling any checked exception from release(), so the unchecked ones are what matter, and an Error should keep propagating at once instead of being carried through further work. The try goes around the synchronized block, so the camera lock is already free when the failure is stored and the remaining steps do not run under it. The completer is still given null after a failed release, since that is the only signal this branch sends; it means teardown has run its course, and the exception carries the bad news. Two comments need to follow: the one above the case, which says the branch ends with the completer, and the one right above the completer call.

A test should pin down three situations. A release that throws must leave the looper quit, the completer invoked once with null, and the same exception coming out of run, in that order. Devices already marked closed must behave the same way with the IllegalStateException. A clean release must set closed to true, invoke the completer and throw nothing, as it does now.

@@ -302,8 +302,10 @@
                 return;
             }
             // Tears the camera pipeline down at most once, then stops the executor and looper if
-            // present, and ends by invoking the completer with null.
+            // present, and invokes the completer with null. A failed release of the camera devices
+            // does not cut this short; it is rethrown at the very end.
             case 9: {
+                RuntimeException releaseFailure = null;
                 CaptureHolder holder = (CaptureHolder) this.first;
                 i5.i_2 completer = (i5.i_2) this.second;
                 PresenceHolder presence = holder.presence;
@@ -338,15 +340,20 @@
                     // having one.
                     if (((LazyValue) presence.value).hasValue()) {
                         CameraDevices camera = (CameraDevices) ((LazyValue) presence.value).getValue();
-                        synchronized (camera.lock) {
-                            // closed is set after the first release under the same lock, so a
-                            // second release attempt on the same devices throws
-                            // IllegalStateException.
-                            if (camera.closed) {
-                                throw new IllegalStateException("Check failed.");
+                        try {
+                            synchronized (camera.lock) {
+                                // closed is set after the first release under the same lock, so a
+                                // second release attempt on the same devices throws
+                                // IllegalStateException.
+                                if (camera.closed) {
+                                    throw new IllegalStateException("Check failed.");
+                                }
+                                ((Releasable) camera.camera.ref.get()).release();
+                                camera.closed = true;
                             }
-                            ((Releasable) camera.camera.ref.get()).release();
-                            camera.closed = true;
+                        } catch (RuntimeException e) {
+                            // Kept for later, so the looper and the completer are still handled.
+                            releaseFailure = e;
                         }
                     }
                 }
@@ -368,8 +375,12 @@
                     holder.looper.quit();
                 }
                 // The completer is invoked after all teardown above, including when the camera
-                // part was skipped because it had already run.
+                // part was skipped because it had already run, or when releasing the devices
+                // failed; only then does that failure leave run.
                 completer.b(null);
+                if (releaseFailure != null) {
+                    throw releaseFailure;
+                }
                 return;
             }
             // The first stoppable is stopped unconditionally, so it must be non-null; the second
